In the auto-ship header bar, the "more info" button gets only the width that the clock icon and details text leave over. When the details are long, or the user has chosen a large font size, the button is squeezed or disappears, and with it the only way to open the explanation from this row.

The button should always get the width it needs. If the details do not fit beside it on one line, show the button below them, at the end of the bar, and let the bar grow taller. Rows whose details already fit should look exactly as they do now.

AutoShipHeader builds the bar as one Row with two children: the icon-and-text group and the "more info" Button. The Row uses Arrangement.SpaceBetween and centres both children vertically. That works while both children fit, but SpaceBetween only distributes space that is left after measuring. It does nothing to share out width when there is too little.

The cause is the order in which a Row measures children that have no weight. It measures them in sequence, and each one may take everything the earlier ones have not used. The details group comes first, so it can claim the whole bar, and the button gets the remainder. The group has no reason to wrap its text early, because it is never told that a button still has to fit.

Take a bar 360dp wide, a button that needs 120dp including its own padding, and a details group whose natural width is 300dp. Today the group takes 300dp and the button is offered 60dp. Its padding of 16dp on each side uses 32dp of that, so 28dp remains for the button itself. If the group would naturally be 400dp wide, it takes all 360dp and the button is left with nothing. A larger system font size makes this more likely, because it widens both the details and the button label.

The smallest fix would be to give the group Modifier.weight(1f), so that the Row measures the button first. The button would then be safe, but long details would be confined to a narrow column beside it, and at large font sizes that column could shrink to a word or so per line. I want the details to have nearly the full bar when they are long, so the button has to be able to move to a second line.

I could also choose between a Row and a Column from the font scale. That tests the wrong thing, since a long text at the default scale would still crowd the button and a short text at a large scale would be stacked without need. What matters is whether these two children fit at this width, and that is only known during measurement. So I replace the outer Row with a small private composable, AutoShipHeaderLayout, built on Compose's Layout. The children keep their own code, and the signature of AutoShipHeader does not change.

The new layout measures the button first, with the minimum constraints removed, so its width no longer depends on the details. It then asks the details group for its maxIntrinsicWidth, which is the width it would take without wrapping. If that is no more than the width left beside the button, both share a line. Otherwise the group is measured against the bar width minus a 16dp end inset and placed 8dp from the top, and the button goes directly beneath it at the end. The button already carries 8dp of vertical padding, so it needs no extra gap above or below.

With the same 360dp bar and 120dp button, 240dp is left beside the button. The 300dp group exceeds that, so the children are stacked. The group may now use up to 344dp, so its text still fits on one line, and the button keeps its full 120dp, starting 240dp from the start edge. A 200dp group fits, so it starts at 0 and the button starts at 240dp, which is where SpaceBetween puts them today. A group of exactly 240dp also stays on the shared line, because the comparison includes equality.

Rows that already fit must not move, so the shared-line branch reproduces what the Row does. The height is the largest of the incoming minimum, the details and the button, and both children are positioned with Alignment.CenterVertically. The two insets belong to the stacked branch only. If I put them on the details group itself, they could push a short row over the limit or make it taller. I use placeRelative, so right-to-left locales are still mirrored as they are with a Row.

Two assumptions deserve a check. The layout reports constraints.maxWidth as its width, which relies on the bar being given a bounded width; a row in a vertical list probably always is. The bar also becomes taller when it stacks, so the item layout that hosts the ComposeView should wrap its height. I expect that it does, since the bar only declares a 56dp minimum, but it has to be confirmed.

The layout depends on child order, with details first and the button second, so I state that beside the children and in the new function's KDoc. The comment that credits SpaceBetween with the placement would become false, so it now names the new layout. The header comment at the top should mention the second arrangement as well. EditBookAdapter only constructs the holder and calls bind with the row and listener, so it needs no change.

A Compose UI test should set a fixed width and pin three things. With short details, the button and the details share a vertical centre and the button sits at the end. With long details, the button's top is at or below the bottom of the details, and its width equals its width in the short case. In both arrangements a click on the button still invokes onClick once. Repeating the short text at a raised font scale would cover the case where only the user's setting forces the stack.

@@ -2,7 +2,8 @@
  * Shows an auto-ship header row in a RecyclerView by hosting Jetpack Compose content in the row's
  * ComposeView. Each bind call replaces that content with a full-width blue bar. The bar holds a
  * tinted clock icon, the row's details text and a "more info" button, and a tap on the button goes
- * to the adapter's callbacks.
+ * to the adapter's callbacks. The button sits beside details that fit on one line; longer details
+ * take the width of the bar and move the button to a line below them.
  */
 package com.bratevex.core.editbook
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -54,16 +56,16 @@
   fun AutoShipHeader(autoShipRow: EditBookAdapter.AutoShipHeaderRow, onClick: () -> Unit) {
     BreakfastTheme {
       // The padding comes before the background, so the 8dp above and below stays outside the blue
-      // fill; SpaceBetween puts the icon-and-text group at the start and the button at the end.
-      Row(
+      // fill; AutoShipHeaderLayout puts the icon-and-text group at the start and the button at the
+      // end, on the same line if both fit and on two lines if they do not.
+      AutoShipHeaderLayout(
         modifier = Modifier
           .heightIn(min = 56.dp)
           .fillMaxWidth()
           .padding(horizontal = 0.dp, vertical = 8.dp)
           .background(color = BreakfastTheme.colors.blue, RoundedCornerShape(0.dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
       ) {
+        // AutoShipHeaderLayout expects this details group as its first child.
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
@@ -83,6 +85,7 @@
           )
         }
 
+        // AutoShipHeaderLayout expects the button as its second child.
         // The button's height comes from the theme's small button size, not a fixed dp value.
         Button(
           modifier = Modifier
@@ -101,4 +104,43 @@
     }
   }
 
+  /**
+   * Lays out exactly two children: the details group first, then the button. They share a line
+   * while the details fit beside the button without wrapping. Otherwise the button goes below the
+   * details, at the end of the bar.
+   */
+  @Composable
+  private fun AutoShipHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val (details, button) = measurables
+      val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val width = constraints.maxWidth
+
+      // The button is measured first, so the details can never take the width it needs.
+      val buttonPlaceable = button.measure(looseConstraints)
+      val buttonX = width - buttonPlaceable.width
+
+      if (details.maxIntrinsicWidth(constraints.maxHeight) <= buttonX) {
+        val detailsPlaceable = details.measure(looseConstraints.copy(maxWidth = buttonX))
+        val height = maxOf(constraints.minHeight, detailsPlaceable.height, buttonPlaceable.height)
+        val center = Alignment.CenterVertically
+        layout(width, height) {
+          detailsPlaceable.placeRelative(0, center.align(detailsPlaceable.height, height))
+          buttonPlaceable.placeRelative(buttonX, center.align(buttonPlaceable.height, height))
+        }
+      } else {
+        // These insets keep wrapped text off the edges of the blue fill; the button brings its own
+        // padding, so it needs no extra space around it.
+        val topInset = 8.dp.roundToPx()
+        val detailsWidth = (width - 16.dp.roundToPx()).coerceAtLeast(0)
+        val detailsPlaceable = details.measure(looseConstraints.copy(maxWidth = detailsWidth))
+        val buttonY = topInset + detailsPlaceable.height
+        layout(width, maxOf(constraints.minHeight, buttonY + buttonPlaceable.height)) {
+          detailsPlaceable.placeRelative(0, topInset)
+          buttonPlaceable.placeRelative(buttonX, buttonY)
+        }
+      }
+    }
+  }
+
 }
